On the virtual phone overlay, a press always selects the frontmost outlined view under the pointer. When a child fills its parent, the parent cannot be hovered, selected or dragged from the phone at all, which makes nested layouts awkward to edit. Holding Alt while pressing the left button should select the next view beneath. Repeated Alt presses on the same spot should continue backwards and wrap round to the front. The hover outline, the tooltip and any drag that follows should match the view selected. Pressing without Alt must keep selecting the frontmost view.

The overlay resolves a press in one way only. mousePressed in CustomerMouseAdapter takes the event's source label, looks its view up in maps and broadcasts that view as BC_PHONE_TOUCH_CLICK. The source of a mouse event is the frontmost label with a listener at that point, so anything behind that label never gets a say. mouseEntered has the same limit for BC_PHONE_TOUCH_ENTER and for the tooltip, and the drag handler shares it because it asks container.getComponentAt for its target.

That is fine while a parent shows some margin around its children. It fails when a child has the same bounds as its group, which is common in phone layouts. The labels of deeper views probably sit in front of those of their ancestors, so the group's label is completely covered and no pointer position reaches it. The view exists, has a label and has an entry in maps, yet the overlay gives no route to it.

I want a route that leaves the ordinary press alone, and a modifier does that. Alt suits this better than Shift or Control, because the platform's drag gesture handling reads those two as a choice between move, copy and link, and an Alt press followed by a drag should still be an ordinary drag. A mouse wheel gesture is tempting, but a wheel listener on every label would swallow wheel events that an enclosing scroll pane may need.

Stepping needs the labels under a point in front-to-back order. The panel already holds that: getComponents returns children in z-order with the frontmost first, so filtering by bounds gives the stack directly. I prefer this to walking up the parents of the selected view. maps goes from label to view, so a parent walk would need a reverse lookup to find the label to drag, and it would never reach a sibling that is merely overlapped. The stack covers both cases.

Two fields carry the state: the label that received the last press, and the label that press selected. They differ only after an Alt press. If the next Alt press lands on the same source label and the earlier choice still covers the point, stepping continues from that choice; otherwise it starts again from the label under the pointer. Without the first condition, moving to another child of the same group and pressing Alt would jump past the group to whatever lies behind it, which would feel arbitrary.

Take a window at (0,0) sized 360 by 640, holding a group at (0,0) sized 200 by 100, whose only child has exactly the group's bounds. At point (50,40) all three labels match, with the child in front, then the group, then the window. Today every press there broadcasts the child, however often it is repeated and whether or not Alt is down. With the new behaviour a first Alt press moves from index 0 to 1 and broadcasts the group, a second broadcasts the window, and a third computes (2 + 1) % 3 and returns to the child. A plain press at any stage gives the child.

Now take (300,600) in the same window, where only the window's label matches. Today the press broadcasts the window. With Alt held the stack has one entry, and the method returns the source label when there are fewer than two, so the window is broadcast again. That same check covers an empty stack, which could otherwise reach a remainder by zero if a press arrives for a label that has just been taken off the panel.

The hover outline has to follow, or the user sees the child highlighted while the group is selected. When the chosen label is not the one the last hover or press left highlighted, the press also sends BC_PHONE_TOUCH_ENTER for the chosen view and puts its Lua class name in the tooltip. The tooltip text goes on the label under the pointer, because that is the component Swing asks for it. A plain press after stepping puts both back to the front view. An ordinary first press on a label sends only the click message, exactly as it does now.

Dragging is the other half of selecting. If the drag handler kept calling getComponentAt, an Alt press on the group followed by a drag would pick up the child, and the drag would contradict the selection just shown. The handler therefore prefers the label chosen by the last press, provided it still belongs to the handler's container and covers the drag origin, and falls back to getComponentAt otherwise. After a plain press the chosen label is the one under the pointer, so that case gives the same target as before.

I considered dropping the choice in mouseExited, but that is risky. A drag is only recognised after the pointer has travelled a little, and on a small label it may leave before then, which would lose the choice just before the handler needs it. Keeping it does little harm, since the same-source condition and the bounds check limit where it applies.

The choice must not outlive the labels, though. Both the rebuild when the pointer enters the panel and the BC_HIERARCHY_EXIT case remove every label and clear maps, in two copies of the same pair of calls. I put the pair into one method that also forgets both labels, so neither path can leave a reference to a label that is no longer on the panel. The repaint in each place stays where it is.

Only the left button steps. On older Java versions the Alt mask shares its bit with the middle button, so isAltDown is true for a bare middle press, and without the button check that press would start selecting covered views. A right press with Alt also keeps today's result.

maps keeps its name, its string keys and its values. The existing tests reach that field by reflection, and turning it into a map keyed by label would break them for no gain here. The constructor's signature, getComponent and destroy are untouched, so the phone view that builds and positions the overlay needs no change.

A test should build the nested layout above, enter the panel and dispatch left presses with Alt to the child's label, expecting the group, the window and then the child in the click messages. It should also check that a plain press after stepping returns to the child with its tooltip restored, that an Alt press on a lone label selects that label, that a middle press does not step, and that stepping starts afresh after a rebuild. For dragging, I still need to check that whatever receives the drop treats a covered label like any other; it probably does, since the transferable wraps the same kind of label.

@@ -3,8 +3,9 @@
  * hovered, clicked or dragged. There is one label for each LuaWindow directly inside the container
  * and one for each component below it. The overlay is rebuilt whenever the pointer enters the
  * panel. Each label maps through maps to the view it covers, and its mouse events are rebroadcast
- * with that view as BC_PHONE_TOUCH_ENTER and BC_PHONE_TOUCH_CLICK. A BC_HIERARCHY_EXIT message
- * tears the overlay down again.
+ * with that view as BC_PHONE_TOUCH_ENTER and BC_PHONE_TOUCH_CLICK. A left press with Alt held is
+ * rebroadcast with the next view beneath instead, so views hidden behind their children can be
+ * selected and dragged too. A BC_HIERARCHY_EXIT message tears the overlay down again.
  */
 package com.talvetra.mmpaas.panel.virtual.view;
 
@@ -33,11 +34,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class HierarchyView extends BaseLifeCyclePanel implements BroadCastReceiver {
@@ -52,6 +56,15 @@
      * is cleared on every rebuild so it holds only current labels.
      */
     private Map<String, IView> maps;
+    /**
+     * The label that received the last press, or null if there was none since the last rebuild.
+     */
+    private JLabel pressedLabel;
+    /**
+     * The label the last press selected. It differs from pressedLabel only after an Alt press, and
+     * is null whenever pressedLabel is.
+     */
+    private JLabel pickedLabel;
 
     public HierarchyView(Context context, Container container) {
         super(context);
@@ -87,8 +100,7 @@
             // layout of every LuaWindow directly inside container.
             @Override
             public void mouseEntered(MouseEvent e) {
-                panel.removeAll();
-                maps.clear();
+                clearOverlay();
                 for(Component component: container.getComponents()){
                     if(component instanceof LuaWindow){
                         addHierarchyView((Container)component, container);
@@ -118,8 +130,7 @@
         }
         switch (msg.key) {
             case "BC_HIERARCHY_EXIT":
-                panel.removeAll();
-                maps.clear();
+                clearOverlay();
                 panel.repaint();
                 // Also clears the hover outline in PhoneTouchView, since the labels that produced
                 // it are gone.
@@ -172,25 +183,84 @@
         return label;
     }
 
-
-    /**
-     * Looks up the view for the event's source label in maps. A press selects that view; entering
-     * the label highlights the view and sets the tooltip to its Lua class name. The other
-     * overrides only call the defaults.
+    /**
+     * Removes every label and forgets the last press, which refers to labels that are now gone.
+     */
+    private void clearOverlay(){
+        panel.removeAll();
+        maps.clear();
+        pressedLabel = null;
+        pickedLabel = null;
+    }
+
+    /**
+     * Returns the labels covering a point of the panel, frontmost first.
+     */
+    private List<JLabel> getLabelsAt(Point point){
+        List<JLabel> labels = new ArrayList<>();
+        for(Component component: panel.getComponents()){
+            if(component instanceof JLabel && component.getBounds().contains(point)){
+                labels.add((JLabel)component);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label one step behind the current pick, wrapping round to the front. Stepping
+     * continues from the last pick only while the same label is pressed again; otherwise it starts
+     * from source.
+     */
+    private JLabel pickBeneath(JLabel source, Point point){
+        List<JLabel> labels = getLabelsAt(point);
+        if(labels.size() < 2){
+            return source;
+        }
+        JLabel current = source == pressedLabel && labels.contains(pickedLabel) ? pickedLabel : source;
+        return labels.get((labels.indexOf(current) + 1) % labels.size());
+    }
+
+    /**
+     * Highlights the view behind target. The tooltip goes on source, the label under the pointer.
+     */
+    private void highlightLabel(JLabel source, JLabel target){
+        sendTouch("BC_PHONE_TOUCH_ENTER", target);
+        source.setToolTipText(maps.get(target.hashCode() + "").getLuaClassName());
+    }
+
+    private void sendTouch(String key, JLabel label){
+        BroadCastManager.getManager().sendAsync(Application.getApplicationContext(), BroadCastMessage.obtain(key, maps.get(label.hashCode() + "")));
+    }
+
+
+    /**
+     * Looks up the view for the event's source label in maps. A press selects that view, or the
+     * next one beneath it when Alt is held; entering the label highlights the view and sets the
+     * tooltip to its Lua class name. The other overrides only call the defaults.
      */
     class CustomerMouseAdapter extends MouseAdapter{
 
         @Override
         public void mousePressed(MouseEvent e) {
             super.mousePressed(e);
-            BroadCastManager.getManager().sendAsync(Application.getApplicationContext(), BroadCastMessage.obtain("BC_PHONE_TOUCH_CLICK", maps.get(e.getSource().hashCode() + "")));
+            JLabel source = (JLabel)e.getSource();
+            // Older Java versions report Alt for a bare middle press, so only the left button steps.
+            boolean beneath = SwingUtilities.isLeftMouseButton(e) && e.isAltDown();
+            JLabel target = beneath ? pickBeneath(source, SwingUtilities.convertPoint(source, e.getPoint(), panel)) : source;
+            JLabel highlighted = source == pressedLabel ? pickedLabel : source;
+            if(target != highlighted){
+                highlightLabel(source, target);
+            }
+            pressedLabel = source;
+            pickedLabel = target;
+            sendTouch("BC_PHONE_TOUCH_CLICK", target);
         }
 
         @Override
         public void mouseEntered(MouseEvent e) {
             super.mouseEntered(e);
-            BroadCastManager.getManager().sendAsync(Application.getApplicationContext(), BroadCastMessage.obtain("BC_PHONE_TOUCH_ENTER", maps.get(e.getSource().hashCode() + "")));
-            ((JLabel)e.getSource()).setToolTipText(maps.get(e.getSource().hashCode() + "").getLuaClassName());
+            JLabel source = (JLabel)e.getSource();
+            highlightLabel(source, source);
         }
 
         @Override
@@ -211,8 +281,9 @@
 
 
     /**
-     * Starts a drag of the label found at the drag origin, carrying it in a ComponentTransferable;
-     * a gesture that does not begin on a label does nothing.
+     * Starts a drag of the label picked by the last press, or else of the one found at the drag
+     * origin, carrying it in a ComponentTransferable; a gesture that does not begin on a label
+     * does nothing.
      */
     public class SourceDragHandler implements DragGestureListener {
         private JPanel container;
@@ -222,9 +293,18 @@
             container = jPanel;
         }
 
+        // The picked label may lie behind others, where getComponentAt would not find it.
+        private Component getDragTarget(Point origin) {
+            if (pickedLabel != null && pickedLabel.getParent() == container
+                    && pickedLabel.getBounds().contains(origin)) {
+                return pickedLabel;
+            }
+            return container.getComponentAt(origin);
+        }
+
         @Override
         public void dragGestureRecognized(DragGestureEvent dge) {
-            Component target = container.getComponentAt(dge.getDragOrigin());
+            Component target = getDragTarget(dge.getDragOrigin());
             // only hierarchy labels can be dragged
             if (!(target instanceof JLabel)) {
                 return;
